Publishing the home-screen preview channel gives almost no diagnostics today. When the channel or a program insert fails, the only trace is a bare exception from parsing a null row URI. Nothing says which channel or program was involved, or how many programs were already written. Programs with a launch intent that cannot be built drop out silently. On platforms below API 26, program rows quietly lose their channel link and launch intent. A missing logo bitmap also gives no warning. The publishing path should log enough to explain an empty or partial row. Behaviour and exceptions must stay as they are.

publishChannel does four things in order. It builds the channel's column values and strips the ones older platforms reject. It inserts the channel row and turns the returned URI into an ID with ContentUris.parseId. It writes a PNG logo for that ID. Then it loops over the program beans and inserts one preview program for each bean whose launch intent can be built. Callers run it from the activity and from the boot receiver, so it runs both interactively and at boot. A failure at boot has no user watching. The log is the only place anyone can learn what happened.

Today the only log line in the whole path is the logo failure, under the tag "ChannelLogoUtils". Every other outcome is silent. The two inserts are the worst case. The existing comments say that a null insert result makes parseId throw. parseId calls a method on the URI, so the failure shows up as a NullPointerException with no mention of which channel, which program, or how far the loop had got. buildLaunchIntent swallows its exception and returns null. The loop then continues past that program, and the program never appears, with no hint why.

The API-level branches hide a less obvious gap. Below API 26 the program values lose "intent_uri", "type" and "channel_id", among many other columns. The rows that get inserted are therefore not tied to the channel just created and cannot launch anything. That is deliberate for compatibility, but anyone reading a log from such a device should be told about it, once per publish.

The logo has a gap of its own. BitmapFactory.decodeResource returns null when the resource cannot be decoded. bitmap.compress on a null bitmap throws a NullPointerException, and the catch block does not catch that, because it only names SQLiteException and IOException. I do not want to change that control flow, since the task is diagnostics and not recovery. A warning just before the failure still makes the cause obvious.

My main constraint is that nothing observable changes except the log. The inserts must still throw exactly as they do now when the provider returns null. So I keep the call to ContentUris.parseId and pass it the same possibly-null URI. The only new step is an error log when that URI is null. The code could suggest an early return or a null check that skips the program instead of throwing. That would change what callers see, because a half-published channel would no longer raise. The comments on both inserts also promise the throw. I keep the throw and reword those comments so they say the failure is logged first.

The same reasoning applies to the double call of buildLaunchIntent in the loop. The comment says the intent is built twice, and caching it would be an unrelated refactor. The first call is the only one that can return null, and the inputs are the same both times. So the warning I add in buildLaunchIntent's catch fires once per failing program, not twice. The exception goes into that warning as the throwable, so a null package or class name shows up as its NullPointerException with a stack trace. The loop also logs its own "Skipping program" warning, which names the title as well as the component. That tells the reader the program was dropped, not just that an intent failed.

To keep messages uniform I add a class tag, "ChannelPublisher", and a small private static helper. The helper describes a program as its quoted title followed by package/class. Both are private, so no caller's view of the class changes. The logo failure line keeps its old tag and text. Someone may already filter on it, and the task does not ask to move it. The buildLaunchIntent javadoc currently says only that the method returns null when building throws. I extend it to say the failure is logged as a warning, so the comment stays true.

For progress I keep two local counters, insertedCount and skippedCount. The error log for a failed program insert includes insertedCount, which shows how far publishing got before it stopped. After the loop, a single info line reports the channel ID and both counts. A successful channel insert logs the ID and the row URI. Each successful program insert logs its ID at debug level, and so does a successful logo write. The built channel values are dumped at debug level through ContentValues' own string form. After the API-level stripping that dump shows exactly which columns went to the provider, which is the first thing I would want when an insert returns null.

I have to be careful not to touch the bean earlier than the present code does. The opening info line reads getChannelName and Build.VERSION.SDK_INT. getChannelName is already called a few lines later while the builder is filled, so a null bean fails the same way as before. I deliberately avoid logging the program list's size up front. Calling it on a null list would throw before the channel insert instead of after it, which would change behaviour, and I cannot be sure the list type has a size method. The counters at the end give the same information safely.

The below-O warning goes just before the loop and depends on the same Build.VERSION.SDK_INT < Build.VERSION_CODES.O comparison the stripping blocks use. It names the three columns that matter most for usefulness: channel_id, intent_uri and type. It fires on every publish below API 26, even when the program list is empty. That is acceptable, because the message describes the platform, not a specific program.

Here is an example. A channel named "Apps" has three beans, and one of them has a null package name. Suppose the provider returns a row URI ending in /42. Today the log stays empty and the channel shows two programs. With the new lines the log first shows an info line announcing publication of "Apps" with the SDK level, then the debug dump of the channel values, then "Inserted channel 42 at" followed by the URI. Next comes the debug line for the stored logo. For the bad bean there is a warning from buildLaunchIntent with the NullPointerException attached, then a "Skipping program" warning naming its title and null/ClassName. Each good program gets an "Inserted program" debug line. The run ends with "Published channel 42: 2 program(s) inserted, 1 skipped".

Now suppose the provider rejects the channel insert and returns null. Today the caller gets a NullPointerException from parseId and nothing else. With the change, an error line first reports that the channel insert returned no row URI for "Apps", together with the input ID taken from channelValues. Then the same NullPointerException propagates from the same call. The exception type and the point of failure are unchanged.

A test should pin down the following with a mocked content resolver. A null channel insert still throws NullPointerException, and no logo stream or program insert is attempted. A null program insert on the second of three programs still throws after exactly one program has been inserted. A bean with a null class name is skipped and the others are inserted. On a simulated API 26 or newer device, the program values still carry channel_id, type and intent_uri. Under Robolectric, ShadowLog can confirm that each of these cases emits its message under the new tag, and that the logo failure message keeps its old tag.

@@ -36,6 +36,9 @@
 import java.io.OutputStream;
 
 public class ChannelPublisher {
+    // Tag for this class's own diagnostics. The logo failure message keeps its existing tag.
+    private static final String TAG = "ChannelPublisher";
+
     public Context context;
 
     public ChannelPublisher(Context context) {
@@ -51,6 +54,8 @@
     public void publishChannel(ChannelBean mChannelBean) {
         // Channel columns are set by their provider column names. The app link is an intent: URI
         // that points back to AppsActivity.
+        Log.i(TAG, "Publishing channel \"" + mChannelBean.getChannelName() + "\" (SDK "
+                + Build.VERSION.SDK_INT + ")");
         c_2.a_2 builder = new c_2.a_2();
         builder.a.put("type", "TYPE_PREVIEW");
         builder.a.put("display_name", mChannelBean.getChannelName());
@@ -72,15 +77,25 @@
         channelValues.remove("locked");
         channelValues.remove("system_approved");
         channelValues.put("browsable", 1);
+        Log.d(TAG, "Channel values: " + channelValues);
         // parseId reads the trailing number of the returned row URI; for example, a URI ending in
-        // /42 gives 42. A null result from a failed insert would throw here, before any logo or
-        // program is written.
-        long channelId = ContentUris.parseId(
-                context.getContentResolver()
-                        .insert(e.a, channelValues));
+        // /42 gives 42. A null result from a failed insert is logged with the channel name and
+        // input ID, and then still throws here, before any logo or program is written.
+        Uri channelUri = context.getContentResolver()
+                .insert(e.a, channelValues);
+        if (channelUri == null) {
+            Log.e(TAG, "Channel insert returned no row URI for \"" + mChannelBean.getChannelName()
+                    + "\", input ID " + channelValues.getAsString("input_id"));
+        }
+        long channelId = ContentUris.parseId(channelUri);
+        Log.i(TAG, "Inserted channel " + channelId + " at " + channelUri);
 
         //设置推荐行logo
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.apps_logo);
+        if (bitmap == null) {
+            // compress below fails on a null bitmap, and that failure is not caught there.
+            Log.w(TAG, "Logo resource could not be decoded for channel " + channelId);
+        }
         // The logo URI is derived from the channel ID, so it depends on the insert above. A
         // failure to write the logo is only logged, and publishing continues.
         Uri logoUri = TvContract.buildChannelLogoUri(channelId);
@@ -88,15 +103,27 @@
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.flush();
+            Log.d(TAG, "Stored logo for channel " + channelId + " at " + logoUri);
         } catch (SQLiteException | IOException ex) {
             Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", ex);
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " is below API 26; program rows are"
+                    + " inserted without channel_id, intent_uri or type");
+        }
+        int insertedCount = 0;
+        int skippedCount = 0;
+
         //为每个节目构建预览节目并添加到频道
         for (ProgramBean programBean : mChannelBean.getProgramBeanList()) {
-            // Programs whose launch intent cannot be built are skipped. The intent is built twice:
-            // once for this test and once for intent_uri.
-            if (buildLaunchIntent(programBean.getPackageName(), programBean.getClassName()) == null) continue;
+            // Programs whose launch intent cannot be built are skipped and logged. The intent is
+            // built twice: once for this test and once for intent_uri.
+            if (buildLaunchIntent(programBean.getPackageName(), programBean.getClassName()) == null) {
+                Log.w(TAG, "Skipping program " + describeProgram(programBean) + ": no launch intent");
+                skippedCount++;
+                continue;
+            }
             d_2.a_2 programBuilder = new d_2.a_2();
             programBuilder.a.put("channel_id", channelId);
             programBuilder.a.put("type", TvContract.PreviewPrograms.TYPE_CLIP);
@@ -151,10 +178,19 @@
                 programValues.remove("channel_id");
                 programValues.remove("weight");
             }
-            // As with the channel insert, a null result would make parseId throw and stop the
-            // remaining programs.
-            ContentUris.parseId(context.getContentResolver().insert(f.a, programValues));
-        }
+            // As with the channel insert, a null result is logged with the program's title and
+            // component, and then still makes parseId throw and stop the remaining programs.
+            Uri programUri = context.getContentResolver().insert(f.a, programValues);
+            if (programUri == null) {
+                Log.e(TAG, "Program insert returned no row URI for " + describeProgram(programBean)
+                        + " in channel " + channelId + ", after " + insertedCount + " inserted");
+            }
+            long programId = ContentUris.parseId(programUri);
+            insertedCount++;
+            Log.d(TAG, "Inserted program " + programId + " for " + describeProgram(programBean));
+        }
+        Log.i(TAG, "Published channel " + channelId + ": " + insertedCount + " program(s) inserted, "
+                + skippedCount + " skipped");
     }
 
     /**
@@ -167,8 +203,8 @@
 
     /**
      * Returns an ACTION_MAIN intent for the named component in a new task, or null when building
-     * it throws, for example on a null package or activity name. It does not check that the
-     * activity exists.
+     * it throws, for example on a null package or activity name. That failure is logged as a
+     * warning with its cause. It does not check that the activity exists.
      */
     public Intent buildLaunchIntent(String packageName, String activityName) {
         Intent mainIntent = null;
@@ -178,8 +214,17 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainIntent.setComponent(comp);
         } catch (Exception ex) {
+            Log.w(TAG, "Cannot build launch intent for " + packageName + "/" + activityName, ex);
             mainIntent = null;
         }
         return mainIntent;
     }
+
+    /**
+     * Describes a program for log messages by its title and target component.
+     */
+    private static String describeProgram(ProgramBean programBean) {
+        return "\"" + programBean.getTitle() + "\" (" + programBean.getPackageName() + "/"
+                + programBean.getClassName() + ")";
+    }
 }
